When a kind 1 interstitial fails to show, the listener asks for a new ad but leaves InterstitialGate's progress dialog on screen and never runs the pending action. The user is left waiting on a dialog that nothing will close. A show failure should release the gate the same way a dismissal does, while still asking for a replacement ad.

Also, a pending action that queues another gated ad while it runs loses that new action, because the gate is cleared only after the action returns. The three copies of this gate handling should behave the same.

The listener picks its behaviour from `kind`. Kind 0 belongs to the splash and moves it on. Every other kind shares one piece of work on dismissal: close the static `InterstitialGate.progressDialog` if it is still showing, then launch `InterstitialGate.pendingAction` and set the field to null. That block is written out three times: once for the default kind on show failure, and once each for kind 1 and the default kind on dismissal. The only case that breaks the pattern is kind 1 on show failure. It casts the owner, builds a fresh `AdRequest` and calls `InterstitialAd.load` with a new kind 1 `InterstitialAdCallback`, and then it returns without touching the gate.

That return is the real gap. The kind 1 dismissal path closes the gate's dialog and runs its pending action, so kind 1 ads clearly take part in the gate. A kind 1 ad that fails to show is never dismissed, because it never appeared. So the only callback this ad will ever deliver is the failure, and the failure leaves `progressDialog` up and `pendingAction` waiting. Whatever the user tapped behind the ad never happens, and the dialog stays until something else clears it. The default kind already covers this on failure, and kind 1 should do the same.

The second weakness is in the gate block itself. It reads `pendingAction`, calls `launch()`, and only afterwards writes `InterstitialGate.pendingAction = null`. The comment says the clearing stops a later callback from running the same action again, and that is true. But suppose an action's `launch()` leads straight into another gated ad and stores its own follow-up in `pendingAction`. Then the null written after `launch()` returns wipes out that new action. Take action A, whose launch sets `InterstitialGate.pendingAction` to B. Today, a dismissal runs A, and the field ends as null, so B is lost and the next ad's dismissal finds nothing to run. The fix is to take the action off the gate before running it. Then A runs, the field holds B when A returns, and B survives.

Clearing first also changes one more case. If `launch()` throws, the current order leaves the action in the static field, and a later failure or dismissal from any listener would launch it again. With the field cleared first, a throwing action has still been taken off the gate, so it runs at most once. That is what the existing comment promises, so this is a tightening rather than a new rule.

Since the same gate block is now needed in four places, I am moving it into one private static method that all four cases call. The method dismisses the dialog and takes the pending action off the gate. Keeping three or four copies and fixing each one would repeat exactly the drift that produced the kind 1 gap. The method is static because it touches only `InterstitialGate`'s static fields and nothing on the listener instance. It reads `progressDialog` into a local once and dismisses that local. The current code reads the field a second time to call `dismiss()`, which is harmless but pointless once the local has passed its checks.

The reload for kind 1 also moves into its own private instance method, because it needs `this.owner`. It keeps the same cast to `InterstitialAdCallback`, the same `new AdRequest.Builder(4)` wrapped in `new AdRequest(...)`, the same `R.string.ads_interstial` unit id and the same kind 1 callback. I keep the comment about the cast requiring an `InterstitialAdCallback` owner, attached to that method. A kind 1 listener built with some other owner still throws `ClassCastException` on show failure, just as it does now. I am not guarding against that, because kinds 0 and 1 are defined by that owner type.

Within the kind 1 failure case, the order is reload first, then release the gate. `InterstitialAd.load` only starts an asynchronous request, so it returns at once and does not hold up the user. Running the reload first also means it reads the owner's activity before the pending action has a chance to move away from it or finish it. If the order were reversed, an action that finishes the activity would leave the load request using a finishing context. That would probably still work, but there is no reason to invite it.

I considered making kind 1 also reload after a dismissal, since an interstitial is single-use. The comment above the kind 1 dismissal case says plainly that it reloads only after a show failure, and the task does not ask to change that. It stays as it is, and that comment remains true.

Kind 0 does not change. Its failure and dismissal paths still cast through `InterstitialAdCallback` to `Activity_Splash` and call `navigateToNextScreen()`. They never touch the gate, and I do not want the splash flow to start running a pending action that some other screen left behind. The launch test that builds a kind 0 listener and calls `onAdFailedToShowFullScreenContent()` therefore keeps getting exactly the navigation it gets today. `InterstitialAdCallback` still creates the listener with kinds 0, 1 and 2 through the same public constructor, and the public `owner` and `kind` fields keep their names.

The log lines keep their text and their position in each case. `onAdShowedFullScreenContent` is left alone, since it only logs.

Two comments go stale and need rewriting. The file header says kind 1 requests a new interstitial when showing fails and that only dismissal closes the dialog. The class Javadoc says the other kinds, not kind 1, use the gate. Both need to say that every kind except 0 releases the gate whenever its ad fails or is dismissed, and that kind 1 also reloads on failure. The comments inside the old default-failure block, about the static dialog and the order of launch and clearing, move to the new helper's Javadoc and now describe the new order.

A few edge cases go through the helper unchanged. A null dialog or one that is no longer showing is skipped, as before. A null pending action still launches nothing. The only difference there is a redundant write of null to a field that is already null. A second callback after the first has released the gate finds nothing left to run, because the field was cleared.

Here is a worked example. Take a kind 1 failure with a showing dialog and pending action A. Today the dialog stays showing, A never runs, and a new ad load is started. With the change, a new ad load is started, the dialog is dismissed, the field becomes null, and then A runs once. Now take a kind 2 dismissal where A's launch stores B. Today A runs and the field ends as null. With the change A runs and the field ends as B.

A test should check four things. It should fail a kind 1 ad with a showing dialog and a counting pending action, and assert that the dialog is dismissed and the action launched exactly once. It should assert that an action which stores a new pending action during `launch()` leaves that new action in `InterstitialGate.pendingAction`. It should check that a second failure or dismissal after the first does not launch again. And it should check that kind 0 still only navigates the splash and leaves the gate fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Handles full-screen interstitial events, with kind choosing what happens after the ad. Kinds 0
  * and 1 cast owner to InterstitialAdCallback to reach its activity. Kind 0 moves the splash on
- * when the ad fails or is dismissed, and kind 1 requests a new interstitial when showing fails. On
- * dismissal, kind 1 and the other kinds close InterstitialGate's static progress dialog and run
- * its pending action once, then clear it.
+ * when the ad fails or is dismissed, and kind 1 requests a new interstitial when showing fails.
+ * Whenever an ad of any kind but 0 fails to show or is dismissed, InterstitialGate's static
+ * progress dialog is closed and its pending action is taken off the gate and run once.
  */
 package app.ads.tasks;
 
@@ -21,7 +21,8 @@
 
 /**
  * Interstitial callbacks selected by kind. 0 belongs to the splash screen, 1 reloads after a show
- * failure, and others use InterstitialGate's dialog and pending action.
+ * failure, and every kind but 0 releases InterstitialGate's dialog and pending action when its ad
+ * fails to show or is dismissed.
  */
 public final class InterstitialAdListener extends FullScreenContentCallback {
     public final InterstitialAdLoadCallback owner;
@@ -58,30 +59,14 @@
                 return;
             case 1:
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                // The cast requires owner to be an InterstitialAdCallback for kinds 0 and 1.
-                Activity activity = ((InterstitialAdCallback) this.owner).activity;
-                // Builds a fresh request and loads a new interstitial using the ads_interstial
-                // unit id. The new callback is also created with kind 1.
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder(4);
-                AdRequest adRequest = new AdRequest(adRequestBuilder);
-                InterstitialAd.load(activity, activity.getString(R.string.ads_interstial), adRequest, new InterstitialAdCallback(activity, 1));
+                reloadInterstitial();
+                // A failed ad is never dismissed, so this is its only chance to release the gate.
+                // The replacement loads in the background and does not hold up the pending action.
+                releaseGate();
                 return;
             default:
                 Log.d("interstitialAd==>", "The ad failed to show.");
-                // The dialog is a static field, so it is checked for null and dismissed only if it
-                // is still showing.
-                Dialog progressDialog = InterstitialGate.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    InterstitialGate.progressDialog.dismiss();
-                }
-                ActionTask pendingAction = InterstitialGate.pendingAction;
-                if (pendingAction != null) {
-                    // The action runs before the static field is cleared. Clearing it stops a
-                    // later callback from launching the same action again.
-                    pendingAction.launch();
-                    InterstitialGate.pendingAction = null;
-                    return;
-                }
+                releaseGate();
                 return;
         }
     }
@@ -100,30 +85,43 @@
             // pending action. It reloads only after a show failure.
             case 1:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                Dialog progressDialog = InterstitialGate.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    InterstitialGate.progressDialog.dismiss();
-                }
-                ActionTask pendingAction = InterstitialGate.pendingAction;
-                if (pendingAction != null) {
-                    pendingAction.launch();
-                    InterstitialGate.pendingAction = null;
-                    return;
-                }
+                releaseGate();
                 return;
             default:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
-                Dialog progressDialog2 = InterstitialGate.progressDialog;
-                if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    InterstitialGate.progressDialog.dismiss();
-                }
-                ActionTask pendingAction2 = InterstitialGate.pendingAction;
-                if (pendingAction2 != null) {
-                    pendingAction2.launch();
-                    InterstitialGate.pendingAction = null;
-                    return;
-                }
+                releaseGate();
                 return;
         }
     }
+
+    /**
+     * Builds a fresh request and loads a new interstitial using the ads_interstial unit id. The new
+     * callback is also created with kind 1.
+     */
+    private void reloadInterstitial() {
+        // The cast requires owner to be an InterstitialAdCallback for kinds 0 and 1.
+        Activity activity = ((InterstitialAdCallback) this.owner).activity;
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder(4);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        InterstitialAd.load(activity, activity.getString(R.string.ads_interstial), adRequest, new InterstitialAdCallback(activity, 1));
+    }
+
+    /**
+     * Closes InterstitialGate's progress dialog and runs its pending action at most once. The
+     * dialog is a static field, so it is checked for null and dismissed only if it is still
+     * showing. The pending action is cleared before it runs: a later callback cannot launch it
+     * again, even if it throws, and an action that queues another ad keeps the pending action it
+     * sets.
+     */
+    private static void releaseGate() {
+        Dialog progressDialog = InterstitialGate.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ActionTask pendingAction = InterstitialGate.pendingAction;
+        InterstitialGate.pendingAction = null;
+        if (pendingAction != null) {
+            pendingAction.launch();
+        }
+    }
 }
